Opening the list of classes a work was issued to does too much on the main thread. The whole work JSON from the "work" extra is parsed while the screen is being created, so a work with a lot of content delays the first frame and the opening animation, although only its classes are needed. The same views are also searched for more than once during set-up. The screen should open without waiting for the parse, and the classes may appear a moment later. The empty-list text must not flash meanwhile, and a missing or empty work must still show its toast.

The cost sits in `init()`. When the "work" string is present, `GsonUtil.fromJson` turns it into a complete `ResTeachWork.TeachWork`, then `data.addAll(work.classDtos!!)` and `setAdapter()` run, all on the main thread and before the first frame can be drawn. The parse time grows with the whole work, not with the number of classes, because everything mapped in `TeachWork` is built and only `classDtos` is used. `TeachLessonWorkFragment` and `TeachWorkFragment_v2` both start this activity with a bundle, so a user who goes through several works pays this on every opening.

A smaller cost is the view lookups. `rvClass` is found once for its layout manager and again for its adapter, and `refresh` is found twice in consecutive lines. Each `findViewById` walks the view tree. That is minor next to the parse, but `tvNoData` now needs to be touched in two methods as well, so holding `rvClass` and `tvNoData` in lazy properties and `refresh` in a local is the tidy way to avoid adding more lookups. The lazy properties are first read after the layout is set, because `init()` is what reads them.

For the parse I want a worker thread that hands its result back with `runOnUiThread`. Reading only `classDtos` with a streaming reader would reduce the work, but it would duplicate the field mapping that `TeachWork` already carries and would still run on the main thread. Passing only the classes in the intent would mean changing the callers, and the next screen probably relies on the full extra. Kotlin's `thread` function is enough for one short job per opening, so I see no reason to bring in an executor or coroutines here.

The worker only parses and reads `classDtos`. `data` is filled inside the `runOnUiThread` block, immediately before `setAdapter()`, so the list that the adapter reads is never modified from another thread. Gson instances are safe to share between threads; `GsonUtil` probably just wraps one, but that should be checked before merging.

Two things can happen between the start of the parse and its result. The user may leave, so the posted block returns early when the activity is finishing or destroyed. The screen may also be drawn before any classes exist, and `tvNoData` could then be visible if the layout leaves it so, which would look like a flash of "no data". I therefore set it to `GONE` before the worker starts and let `setAdapter()` decide its final visibility. This happens only when there is something to parse; the toast branch leaves `tvNoData` alone, as it does today.

Take a "work" string whose `classDtos` holds three classes. Today `init()` returns with three entries in `data`, the adapter attached and `tvNoData` hidden, but only after the full parse. With the worker, `init()` returns with `data` empty, no adapter and `tvNoData` hidden; the posted block then adds the three entries and attaches the adapter. If `classDtos` is an empty array, `tvNoData` ends up `VISIBLE` in both cases, assuming the adapter's `itemCount` reflects `data`, only slightly later with the worker. An empty "work" string gives the toast and an early return in both cases, and no thread is started.

Failures need a thought too. Malformed JSON or a null `classDtos` is not caught today, so an exception escapes from `onCreate`. On the worker the same exception is still uncaught, and Android's default handler still ends the process for it. I keep the cast and the `!!` as they are, because changing how bad input is treated is a separate decision.

A test should pin down that the three classes reach `rvClass` once the worker and the main looper have both run, and that `tvNoData` stays hidden until then. It should also cover the empty array, the empty string with its toast, and an activity destroyed before the result arrives, where no adapter may be set. Restoring the scroll position after a rotation deserves a manual check, since the adapter is now attached later than the restored state.

@@ -22,14 +22,17 @@
 import com.norroza.online.edu.widget.CustomTitleBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import unnamed.ToastUtils
+import kotlin.concurrent.thread
 
 class WorkIssueListActivity : UIActivity() {
     private val TAG = this.javaClass.name
     /**
      * Filled once from the parsed work's classDtos and handed to the adapter; nothing here adds to
-     * it again.
+     * it again. Only touched on the main thread, where the adapter reads it.
      */
     private val data = ArrayList<SignInClass>()
+    private val rvClass by lazy { findViewById<RecyclerView>(R.id.rvClass) }
+    private val tvNoData by lazy { findViewById<TextView>(R.id.tvNoData) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,27 +45,47 @@
         // The list is read-only here: the delete bar is hidden, and both pull-to-refresh and
         // load-more are turned off.
         findViewById<LinearLayout>(R.id.llDelte).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rvClass).layoutManager = LinearLayoutManager(this)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
+        rvClass.layoutManager = LinearLayoutManager(this)
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.setEnableLoadMore(false)
+        refresh.setEnableRefresh(false)
         val bundle = intent.extras
         // With no extras at all, nothing is loaded and no toast appears. A missing or empty "work"
         // string shows a toast and leaves the list empty.
         if (bundle != null) {
-            if (TextUtils.isEmpty(bundle.getString("work"))) {
+            val json = bundle.getString("work")
+            if (TextUtils.isEmpty(json)) {
                 ToastUtils.showResToast(R.string.未获取到发布班级)
                 return
             } else {
-                val work = GsonUtil.fromJson(bundle.getString("work"), ResTeachWork.TeachWork::class.java) as ResTeachWork.TeachWork
-                data.addAll(work.classDtos!!)
-                setAdapter()
+                loadClasses(json)
+            }
+        }
+    }
+
+    /**
+     * Parses the whole work on a worker thread, so that a large one does not hold up the first
+     * frame, and fills the list back on the main thread.
+     */
+    private fun loadClasses(json: String?) {
+        // Keeps the empty text from flashing while the classes are still being parsed.
+        tvNoData.visibility = View.GONE
+        thread {
+            val work = GsonUtil.fromJson(json, ResTeachWork.TeachWork::class.java) as ResTeachWork.TeachWork
+            val classes = work.classDtos!!
+            runOnUiThread {
+                // The user may have left the screen before the parse was done.
+                if (!isFinishing && !isDestroyed) {
+                    data.addAll(classes)
+                    setAdapter()
+                }
             }
         }
     }
 
     private fun setAdapter() {
         val adapter = WorkIssueListAdapter(data, this)
-        findViewById<RecyclerView>(R.id.rvClass).adapter = adapter
+        rvClass.adapter = adapter
         adapter.setOnItemClickListener(object : WorkIssueListAdapter.WorkIssueClickListener{
             override fun onItemClicked(pos: Int, data: SignInClass) {
                 // The intent's extras still hold "work" and also receive "pos", so the next screen
@@ -75,9 +98,9 @@
         })
         // With no items the tvNoData text is shown, and with one or more it is hidden.
         if(adapter.itemCount<1){
-            findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+            tvNoData.visibility = View.VISIBLE
         }else{
-            findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+            tvNoData.visibility = View.GONE
         }
     }
 }
